When the game asks for a login through a specific channel and this launcher has no login screen for that channel, nothing happens. No screen opens and the game is not told, so the player is stuck. Auto login already copes with this case by opening the SDK's own login page. A direct channel login cannot ask for that.

Wanted:
- Let the game opt in to the same fallback when it starts a channel login.
- Let the game ask beforehand which channels the launcher can actually start, so it can hide buttons for the others.

Existing calls must keep behaving exactly as they do now.

Today channelLogin wraps launchChannelLogin in run and throws away its boolean result. launchChannelLogin switches on the ChannelType. Each listed case starts a handler and returns true, and the default case returns false. For a channel type that falls into the default, channelLogin therefore opens nothing and the game's callback never fires. The old comment in channelLogin says as much: for a channel without a case nothing starts.

autoLogin already handles the same false result. It folds the launchChannelLogin call into one long short-circuit condition and opens LoginPageLauncher.start(activity, false, data) whenever that call returns false. So the fallback the game wants exists, but only inside autoLogin's condition. Nothing outside can reuse it.

The second gap is that the game cannot find out in advance which channels are wired up. The only place that knows is the switch in launchChannelLogin. The only way to ask it is to call it, which starts a login as a side effect.

I want to keep the change in the launcher itself. The knowledge of which channels have a screen lives here, and so does the page fallback. I will make four changes.

First, a private helper, launchChannelOrPage. It calls launchChannelLogin and, when that returns false, starts the login page with false for the first flag. That is exactly what autoLogin does today.

Second, autoLogin uses that helper. Its condition is split into two branches. When auto login is enabled, an account exists and it is valid, the helper runs. Otherwise the page opens. This is the same truth table as before:
- If any of the three guards fails, the old condition short-circuits to true and opens the page; the new else branch does the same.
- If all three pass, the old code called launchChannelLogin and opened the page on false; the helper does exactly that.
- The order of evaluation is unchanged. GlobalConfig.autoLoginEnabled.get() is still read first, and account.isValid() still only runs for a non-null account.

Third, channelLogin gets a four-argument form with a fallbackToPage flag. The existing three-argument form delegates with false. Its behaviour stays what it is today: run, then launchChannelLogin, result ignored. That matters because one existing call binds a third-party channel with ActionType.API_BIND. Opening the general login page there would be wrong, so the fallback must stay opt-in. With the flag set, the new form calls the helper inside run. So the fallback happens only after the config has loaded, and a config failure still reaches the callback through run's onError as before.

Fourth, two queries. isChannelSupported(ChannelType) returns true for exactly the cases launchChannelLogin handles:
- GUEST, FACEBOOK, GOOGLE, TWITTER, DMM, INHERIT, STEAM, AMAZON, LINE, LINE_GAME, PSN, NINTENDO and WECHAT.
- False for anything else.

supportedChannels() walks ChannelType.values() and collects the supported ones into an EnumSet. That needs imports for java.util.EnumSet and java.util.Set. The set is new on each call, so a game that edits it cannot disturb anything.

I considered deriving launchChannelLogin's answer from isChannelSupported, with a guard at the top that returns false early. Two reasons against it:
- switch on a null type currently throws, and autoLogin passes account.loginType straight through. An early guard would quietly change that path.
- It would not remove the duplication anyway, because the switch still needs its cases to call the handlers.

So I keep the switch untouched and put a comment on it saying its cases must stay in step with isChannelSupported. isChannelSupported carries the mirror comment. Two lists that must agree are not ideal. But the lists are short, sit next to each other in the file, and each is one case label per channel.

I also considered having the three-argument channelLogin report an unsupported channel to the callback as a failure. That would require choosing an error code the game has never seen and would change what existing calls receive. The page fallback plus the query solve the stuck-player problem without that. A game that prefers to show its own message can check isChannelSupported first.

Example one: a game calls channelLogin(activity, GOOGLE, data). Before, run loads the config and GoogleHandler.startLogin runs. After, the three-argument form calls the four-argument form with false, which calls launchChannelLogin. GoogleHandler.startLogin runs exactly as before. Passing true changes nothing for GOOGLE either, because launchChannelLogin returns true and the page is never opened.

Example two: a game passes a ChannelType that has no case in the switch.
- Today, after the config loads, launchChannelLogin returns false and nothing opens.
- With the three-argument form after the change, the result is identical.
- With channelLogin(activity, type, data, true), the helper sees false and calls LoginPageLauncher.start(activity, false, data), so the player lands on the SDK's login page.
- isChannelSupported returns false for that type, and supportedChannels leaves it out.

Edge cases:
- The INHERIT case goes through inheritLogin and so through run a second time. isChannelSupported counts it as supported, which is right, because launchChannelLogin returns true for it.
- Whether a handler can really finish its login, for instance when the matching third-party library is absent, is outside what this launcher decides. isChannelSupported only answers whether launchChannelLogin would start a screen.
- Other callers of launchChannelLogin keep their current results, since its switch, arguments and return values are unchanged. Those callers are probably the login page and the base handler.

Comments to mend:
- The header comment, to mention the queries and the fallback.
- autoLogin's comment, which describes the short-circuit order that is now two branches.
- channelLogin's comment about the ignored result, which now applies only when the fallback is off.
- launchChannelLogin's comment about the default case, which now also names the sync with isChannelSupported.

A test should pin down five things:
- supportedChannels equals the set of types for which launchChannelLogin returns true. This catches the two lists drifting apart.
- channelLogin without the flag never opens the page for an unsupported type.
- With the flag, it opens the page exactly once and with false as the first flag.
- For a supported type, the page is never opened, with or without the flag.
- autoLogin still opens the page when auto login is off, when there is no account, when the account is invalid, and when the stored loginType has no case.

@@ -3,8 +3,9 @@
  * feedback, and to pay. Every screen entry goes through run, which has MpaySdkManager load the
  * server config before the screen's Runnable starts; a config failure is routed to the data's
  * callback instead. Channel logins are dispatched by launchChannelLogin to the handler of each
- * ChannelType. Web pages go to WebLoginHandler with a WebData that carries the game id, action and
- * request id.
+ * ChannelType; isChannelSupported and supportedChannels tell which channels have such a handler,
+ * and channelLogin can fall back to the login page for a channel without one. Web pages go to
+ * WebLoginHandler with a WebData that carries the game id, action and request id.
  */
 package com.netease.mpay.oversea.task;
 
@@ -39,6 +40,9 @@
 import com.netease.mpay.oversea.task.net.FetchUrl;
 import com.netease.mpay.oversea.tools.Logging;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Starts the SDK's login screens.
  */
@@ -78,18 +82,45 @@
     public static void autoLogin(Activity activity, TransmissionData.LoginData data) {
         run(activity, data, () -> {
             Account account = new AccountStore(activity, data.gameId).getAccountDao().getLastAccount();
-            // Short-circuit order: auto login off, no stored account or an invalid one skips the
-            // channel call. A channel with no case returns false and also falls back to the login
-            // page.
-            if (!GlobalConfig.autoLoginEnabled.get() || account == null || !account.isValid() || !launchChannelLogin(activity, account.loginType, data)) {
+            // Auto login off, no stored account or an invalid one skips the channel call and
+            // opens the login page. A channel with no case also falls back to the login page.
+            if (GlobalConfig.autoLoginEnabled.get() && account != null && account.isValid()) {
+                launchChannelOrPage(activity, account.loginType, data);
+            } else {
                 LoginPageLauncher.start(activity, false, data);
             }
         });
     }
 
+    /**
+     * Starts the login screen of the channel; for a channel without one nothing starts.
+     */
     public static void channelLogin(Activity activity, ChannelType type, TransmissionData.LoginData data) {
-        // The boolean result is not used, so for a channel without a case nothing starts.
-        run(activity, data, () -> launchChannelLogin(activity, type, data));
+        channelLogin(activity, type, data, false);
+    }
+
+    /**
+     * Starts the login screen of the channel. With fallbackToPage the login page opens instead
+     * when the channel has no login screen; without it nothing starts for such a channel.
+     */
+    public static void channelLogin(Activity activity, ChannelType type, TransmissionData.LoginData data, final boolean fallbackToPage) {
+        run(activity, data, () -> {
+            if (fallbackToPage) {
+                launchChannelOrPage(activity, type, data);
+            } else {
+                // The boolean result is not used, so for a channel without a case nothing starts.
+                launchChannelLogin(activity, type, data);
+            }
+        });
+    }
+
+    /**
+     * Starts the login screen of the channel, or the login page when the channel has none.
+     */
+    private static void launchChannelOrPage(Activity activity, ChannelType type, TransmissionData.LoginData data) {
+        if (!launchChannelLogin(activity, type, data)) {
+            LoginPageLauncher.start(activity, false, data);
+        }
     }
 
     /**
@@ -97,7 +128,8 @@
      */
     public static boolean launchChannelLogin(Activity activity, ChannelType type, TransmissionData.LoginData data) {
         // Each case starts its handler and breaks to return true; only the default returns false,
-        // which autoLogin relies on to fall back to the page.
+        // which autoLogin and channelLogin with fallbackToPage rely on to fall back to the page.
+        // Keep the cases in step with isChannelSupported.
         switch (type) {
             case GUEST: GuestLoginHandler.startLogin(activity, data, false); break;
             case FACEBOOK: FacebookHandler.startLogin(activity, data); break;
@@ -122,6 +154,44 @@
         return true;
     }
 
+    /**
+     * Whether launchChannelLogin has a login screen for the channel, without starting it.
+     */
+    public static boolean isChannelSupported(ChannelType type) {
+        // The same cases as the switch in launchChannelLogin.
+        switch (type) {
+            case GUEST:
+            case FACEBOOK:
+            case GOOGLE:
+            case TWITTER:
+            case DMM:
+            case INHERIT:
+            case STEAM:
+            case AMAZON:
+            case LINE:
+            case LINE_GAME:
+            case PSN:
+            case NINTENDO:
+            case WECHAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The channels that have a login screen, as a new set on each call.
+     */
+    public static Set<ChannelType> supportedChannels() {
+        Set<ChannelType> channels = EnumSet.noneOf(ChannelType.class);
+        for (ChannelType type : ChannelType.values()) {
+            if (isChannelSupported(type)) {
+                channels.add(type);
+            }
+        }
+        return channels;
+    }
+
     public static void switchAccount(Activity activity, TransmissionData.LoginDataWithUI data) {
         run(activity, data, () -> LoginPageLauncher.start(activity, data.showUI, data));
     }
